The droplet's geometry is hard to adjust safely. The tail has to follow the tops of the three strips exactly, yet every strip edge, cap peak and cap height is spelled out separately in each part that touches it, so a tweak that misses one copy leaves a visible gap or overlap. The order and opacity of the four strip and tail parts are likewise repeated in all three draw variants. Each measurement that parts share, and the part sequence, should be stated once. The icon must look exactly as it does today in every variant, and existing callers must keep working.

The droplet is built from parts that only look right when their edges agree. The left strip, the middle strip and the right strip stand side by side, and the tail runs along all three of their tops. The comment on the tail says its outline follows those tops exactly. Nothing in the code enforces that: it holds because the same float literals happen to be typed in four methods.

The seam between the left and middle strips shows how thin this is. The factor 0.2 for it appears twice in drawDropBody, twice in drawDropRight and once in drawDropTail. The cap control height, 0.175 of halfWidth above shapeCenterY, is typed six times: once per strip and three times in the tail. Anyone reshaping the icon has to find every copy, and the compiler is no help when one is missed.

Take halfWidth 100 with the centre at (300, 500). The left seam sits at x 280, and the tail's first cap ends at (280, 535). Suppose I want the seam at 0.22 and change the two strips but overlook the tail. The strips now meet at 278 while the tail still turns at 280, so its first two curves no longer lie on the strip tops. Since the tail is painted over the strips with partial opacity in two of the variants, the mismatch would show as a sliver along the cap.

The second repetition is in the draw variants. drawSymbol, drawStrokeSymbol and drawForeground each set a colour and draw body, right, left and tail in that order. Only the alpha prefixes differ: none, EB, F5 and B3 in the first; none at all in the stroke variant; E6, EB, F5 and B3 in the foreground. The order matters because later parts cover earlier ones, so it deserves one home too.

I want the shared ratios to become named constants, signed relative to the centre so that one rule places every x: baseX plus halfWidth times the ratio. The left seam becomes -0.2 and the right seam 0.18. On top of that I need one routine that adds a cap curve, one that draws an open strip, and one that runs the four-part sequence with its alphas. The strips and the tail then read from the same values, and agreement stops being a matter of careful typing.

Switching from subtraction to a signed ratio is the one arithmetic change, and it is safe. Multiplying by a negated float gives exactly the negated product, and adding a negated value is the same operation as subtracting it. For the sample geometry, 300 - 100 * 0.45 and 300 + 100 * -0.45 both give 255. The middle cap's control point is written as plain baseX today; with a ratio of zero it is 300 + 100 * 0, which is still 300 for any finite width.

Running the middle strip through both versions gives the same outline. The present code starts at (280, 600), passes 0.35 and x 280 to the next helper, curves through the control point (300, 482.5) to (318, 535), and hands x 318 to PathRenderer.addArcTop. With the shared strip routine, the left ratio -0.2, the peak 0 and the right ratio 0.18 yield those same coordinates and the same helper arguments in the same order. The right strip does likewise with 318, 331.5 and 342.5.

It is tempting to push the left strip through the same routine, but I am leaving it with its own outline. It starts at its outer edge, runs along the bottom to the seam, goes back over the cap from right to left, and closes. Its outer foot is also at 0.3 rather than 0.35. The other two strips are left open. For a fill the difference between open and closed hardly matters, but drawStrokeSymbol uses whatever style the paint already has for these parts, so an open bottom edge could become visible there. It can still share the constants and the cap routine, which is where the risk of drift lies.

That different foot height is why the cap routine takes the end height as an argument instead of assuming 0.35. The left strip's curve ends at the outer edge at 0.3, or y 530 in the sample, while the tail reaches the same edge before its first curve and then ends that curve at the seam at 0.35, or y 535. A single fixed foot would quietly lift or lower one corner of the icon.

For the colours I considered replacing the prefixes with Paint.setAlpha, and decided against it. Today the prefix is part of the string given to Color.parseColor, so a malformed colour string fails there with IllegalArgumentException. Keeping the string form, with an empty prefix where none is used, preserves both the result and the failure. With a secondaryHex of 3366CC, the middle strip in drawSymbol parses #EB3366CC before and after, and the body parses #3366CC in both.

The moment of each parse should not move either. The sequence sets a colour immediately before drawing its part, as the variants do now, instead of parsing all four up front. The base also stays outside the shared sequence, because its position differs: drawSymbol paints it before the shader is set, while the other two variants paint it after the tail. Folding it in would need a flag and would hide an ordering that matters.

The base and the tail share one more pair of points, the shoulders at 0.625 above the centre with x offsets of 0.165 to the left and 0.155 to the right. Those belong with the other shared values, since the tail springs from the base at that height. The tip of the base, at 0.975 and 1.035, concerns no other part, so naming it would add vocabulary without removing any risk of drift.

The public drawing methods keep their names and signatures, even though drawDropRight draws the middle strip and drawDropLeft the right one; renaming them could break other code for no visual gain. IconLoader refers to DropletIcon::new, and the constructor is unaffected. The new helpers are private, with names specific enough that they probably do not clash with anything inherited from BaseIconView. Two comments need care: the one on the shader quotes the prefixes with a leading hash, and the note on the missing close() belongs with the routine that now builds the open strips.

A test should pin the picture, not the structure. The useful check is to render each of the three variants to a bitmap at a fixed size and colour and compare it pixel for pixel with a rendering of the present code. The stroke variant deserves a run with the paint in STROKE style beforehand, because that is where an accidentally closed or reopened contour would show. An odd content width would also exercise the float arithmetic on coordinates that do not land on whole pixels.

@@ -20,6 +20,27 @@
 import app.util.PathUtils;
 import com.google.android.material.datepicker.d_2;
 public final class DropletIcon extends BaseIconView {
+    // Strip edges and cap control points, as signed fractions of halfWidth from baseX. Neighbouring
+    // strips share a seam, and the tail runs along the same points.
+    private static final float LEFT_EDGE = -0.45f;
+    private static final float LEFT_PEAK = -0.325f;
+    private static final float LEFT_SEAM = -0.2f;
+    private static final float MIDDLE_PEAK = 0f;
+    private static final float RIGHT_SEAM = 0.18f;
+    private static final float RIGHT_PEAK = 0.315f;
+    private static final float RIGHT_EDGE = 0.425f;
+
+    // Cap heights as fractions of halfWidth: the control points lie above shapeCenterY, the feet
+    // below it. The outer left foot sits a little higher than the others.
+    private static final float CAP_RISE = 0.175f;
+    private static final float CAP_FOOT = 0.35f;
+    private static final float LEFT_EDGE_FOOT = 0.3f;
+
+    // The shoulder points where the tail meets the base.
+    private static final float SHOULDER_RISE = 0.625f;
+    private static final float SHOULDER_LEFT = -0.165f;
+    private static final float SHOULDER_RIGHT = 0.155f;
+
     private RectF spareRect = new RectF();
 
     public DropletIcon(Context context, IconConfig pack) {
@@ -49,19 +70,10 @@
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawDropBase(canvas);
         // The shader stays on the paint for the remaining four parts. Android still applies the
-        // paint colour's alpha while a shader is set, so the "#EB", "#F5" and "#B3" prefixes
+        // paint colour's alpha while a shader is set, so the "EB", "F5" and "B3" prefixes
         // change only opacity here.
         paint.setShader(fillGradient);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawDropBody(canvas);
-        // Color.parseColor reads "#" plus eight hex digits as alpha then RGB, and throws
-        // IllegalArgumentException if secondaryHex does not make a valid colour string.
-        paint.setColor(Color.parseColor("#EB" + secondaryHex));
-        drawDropRight(canvas);
-        paint.setColor(Color.parseColor("#F5" + secondaryHex));
-        drawDropLeft(canvas);
-        paint.setColor(Color.parseColor("#B3" + secondaryHex));
-        drawDropTail(canvas);
+        drawDropStrips(canvas, "", "EB", "F5", "B3");
         // reset() clears the shader, style and colour from the shared paint. Anti-aliasing is
         // switched back on so later drawing starts from a plain, smooth paint.
         paint.reset();
@@ -75,14 +87,7 @@
         // The 0.465 factor draws every part slightly smaller than the 0.5 used by the other two
         // variants.
         halfWidth = contentWidth * 0.465f;
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawDropBody(canvas);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawDropRight(canvas);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawDropLeft(canvas);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawDropTail(canvas);
+        drawDropStrips(canvas, "", "", "", "");
         // The first four parts use whatever style the paint already has. Only the base, drawn
         // last, switches to FILL_AND_STROKE in the tertiary colour.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -96,14 +101,7 @@
         shapeCenterY = contentRect.centerY();
         halfWidth = contentWidth * 0.5f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#E6" + secondaryHex));
-        drawDropBody(canvas);
-        paint.setColor(Color.parseColor("#EB" + secondaryHex));
-        drawDropRight(canvas);
-        paint.setColor(Color.parseColor("#F5" + secondaryHex));
-        drawDropLeft(canvas);
-        paint.setColor(Color.parseColor("#B3" + secondaryHex));
-        drawDropTail(canvas);
+        drawDropStrips(canvas, "E6", "EB", "F5", "B3");
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawDropBase(canvas);
     }
@@ -118,6 +116,41 @@
     public void setColorForIP13(Canvas canvas) {
         // The canvas is ignored and fixed values go to setColorState.
         setColorState(7, 90);
+    }
+
+    /**
+     * Draws the three strips and then the tail over them, in secondaryHex. Each alpha is two hex
+     * digits, or empty to use secondaryHex as it is. Color.parseColor reads "#" plus eight hex
+     * digits as alpha then RGB, and throws IllegalArgumentException if the colour string is invalid.
+     */
+    private void drawDropStrips(Canvas canvas, String bodyAlpha, String rightAlpha, String leftAlpha, String tailAlpha) {
+        paint.setColor(Color.parseColor("#" + bodyAlpha + secondaryHex));
+        drawDropBody(canvas);
+        paint.setColor(Color.parseColor("#" + rightAlpha + secondaryHex));
+        drawDropRight(canvas);
+        paint.setColor(Color.parseColor("#" + leftAlpha + secondaryHex));
+        drawDropLeft(canvas);
+        paint.setColor(Color.parseColor("#" + tailAlpha + secondaryHex));
+        drawDropTail(canvas);
+    }
+
+    private float dropX(float ratio) {
+        return baseX + halfWidth * ratio;
+    }
+
+    // Adds one cap curve from the current point to the given end, bulging up at the peak.
+    private void addDropCap(float peak, float end, float foot) {
+        path.quadTo(dropX(peak), shapeCenterY - halfWidth * CAP_RISE, dropX(end), shapeCenterY + halfWidth * foot);
+    }
+
+    // There is no close(), and a fill closes the open contour on its own.
+    private void drawOpenStrip(Canvas canvas, float start, float peak, float end) {
+        path.reset();
+        path.moveTo(dropX(start), shapeCenterY + halfWidth);
+        com.google.android.material.datepicker.d_2.q(halfWidth, CAP_FOOT, shapeCenterY, path, dropX(start));
+        addDropCap(peak, end, CAP_FOOT);
+        PathRenderer.addArcTop(shapeCenterY, halfWidth, path, dropX(end));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -128,37 +161,26 @@
      */
     public final void drawDropBody(Canvas canvas) {
         path.reset();
-        path.moveTo(baseX - halfWidth * 0.45f, shapeCenterY + halfWidth);
-        path.lineTo(baseX - halfWidth * 0.2f, shapeCenterY + halfWidth);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.35f, shapeCenterY, path, baseX - halfWidth * 0.2f);
-        path.quadTo(baseX - halfWidth * 0.325f, shapeCenterY - halfWidth * 0.175f, baseX - halfWidth * 0.45f, shapeCenterY + halfWidth * 0.3f);
+        path.moveTo(dropX(LEFT_EDGE), shapeCenterY + halfWidth);
+        path.lineTo(dropX(LEFT_SEAM), shapeCenterY + halfWidth);
+        com.google.android.material.datepicker.d_2.q(halfWidth, CAP_FOOT, shapeCenterY, path, dropX(LEFT_SEAM));
+        addDropCap(LEFT_PEAK, LEFT_EDGE, LEFT_EDGE_FOOT);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * This is the middle strip, from -0.2h to +0.18h. There is no close(), and a fill closes the
-     * open contour on its own.
+     * This is the middle strip, from -0.2h to +0.18h.
      */
     public final void drawDropRight(Canvas canvas) {
-        path.reset();
-        path.moveTo(baseX - halfWidth * 0.2f, shapeCenterY + halfWidth);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.35f, shapeCenterY, path, baseX - halfWidth * 0.2f);
-        path.quadTo(baseX, shapeCenterY - halfWidth * 0.175f, baseX + halfWidth * 0.18f, shapeCenterY + halfWidth * 0.35f);
-        PathRenderer.addArcTop(shapeCenterY, halfWidth, path, baseX + halfWidth * 0.18f);
-        canvas.drawPath(path, paint);
+        drawOpenStrip(canvas, LEFT_SEAM, MIDDLE_PEAK, RIGHT_SEAM);
     }
 
     /**
      * This is the right strip, from +0.18h to +0.425h. Its cap uses control point x baseX+0.315h.
      */
     public final void drawDropLeft(Canvas canvas) {
-        path.reset();
-        path.moveTo(baseX + halfWidth * 0.18f, shapeCenterY + halfWidth);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.35f, shapeCenterY, path, baseX + halfWidth * 0.18f);
-        path.quadTo(baseX + halfWidth * 0.315f, shapeCenterY - halfWidth * 0.175f, baseX + halfWidth * 0.425f, shapeCenterY + halfWidth * 0.35f);
-        PathRenderer.addArcTop(shapeCenterY, halfWidth, path, baseX + halfWidth * 0.425f);
-        canvas.drawPath(path, paint);
+        drawOpenStrip(canvas, RIGHT_SEAM, RIGHT_PEAK, RIGHT_EDGE);
     }
 
     /**
@@ -167,12 +189,12 @@
      */
     public final void drawDropTail(Canvas canvas) {
         path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.625f, shapeCenterY, path, baseX - halfWidth * 0.165f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX - halfWidth * 0.45f);
-        path.quadTo(baseX - halfWidth * 0.325f, shapeCenterY - halfWidth * 0.175f, baseX - halfWidth * 0.2f, shapeCenterY + halfWidth * 0.35f);
-        path.quadTo(baseX, shapeCenterY - halfWidth * 0.175f, baseX + halfWidth * 0.18f, shapeCenterY + halfWidth * 0.35f);
-        path.quadTo(baseX + halfWidth * 0.315f, shapeCenterY - halfWidth * 0.175f, baseX + halfWidth * 0.425f, shapeCenterY + halfWidth * 0.35f);
-        d_2.z(halfWidth, 0.625f, shapeCenterY, path, baseX + halfWidth * 0.155f);
+        PathHelper.moveToAbove(halfWidth, SHOULDER_RISE, shapeCenterY, path, dropX(SHOULDER_LEFT));
+        com.google.android.material.datepicker.d_2.q(halfWidth, LEFT_EDGE_FOOT, shapeCenterY, path, dropX(LEFT_EDGE));
+        addDropCap(LEFT_PEAK, LEFT_SEAM, CAP_FOOT);
+        addDropCap(MIDDLE_PEAK, RIGHT_SEAM, CAP_FOOT);
+        addDropCap(RIGHT_PEAK, RIGHT_EDGE, CAP_FOOT);
+        d_2.z(halfWidth, SHOULDER_RISE, shapeCenterY, path, dropX(SHOULDER_RIGHT));
         canvas.drawPath(path, paint);
     }
 
@@ -182,8 +204,8 @@
      */
     public final void drawDropBase(Canvas canvas) {
         path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.625f, shapeCenterY, path, baseX - halfWidth * 0.165f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.625f, shapeCenterY, path, baseX + halfWidth * 0.155f);
+        PathHelper.moveToAbove(halfWidth, SHOULDER_RISE, shapeCenterY, path, dropX(SHOULDER_LEFT));
+        com.google.android.material.datepicker.d_2.z(halfWidth, SHOULDER_RISE, shapeCenterY, path, dropX(SHOULDER_RIGHT));
         com.google.android.material.datepicker.d_2.z(halfWidth, 0.975f, shapeCenterY, path, baseX + halfWidth * 0.045f);
         path.quadTo(baseX, shapeCenterY - halfWidth * 1.035f, baseX - halfWidth * 0.045f, shapeCenterY - halfWidth * 0.975f);
         path.close();
